Attaching the load-more footer moves the grid to the end of its container's children, so it now draws over siblings it used to sit under. The grid's own layout parameters are replaced for good: after detaching, it keeps the footer layout. Detaching should restore the grid's original layout.

In attachFooter the grid is taken out with container.removeView and put back with container.addView(gridView, layoutParams). That two-argument addView appends, so the grid's place among the container's children is lost. Take a container holding a header at index 0, the grid at 1 and an empty-state view at 2. After attaching, the order is header, empty view, grid, footer. The grid now draws above the empty view, and anything else that relies on child order changes too. The grid also receives a new RelativeLayout.LayoutParams with WRAP_CONTENT height, ALIGN_PARENT_TOP, ABOVE R.id.loading_view and 10-pixel margins. detachFooter only removes the content view and clears the attached flag. Those parameters therefore stay on the grid for good, even though the footer they make room for is gone.

The simplest fix keeps what the grid had before the change. Before removing the grid, I record its index with indexOfChild and its original parameters from getLayoutParams in two new fields. I then re-add the grid at that index. ViewGroup.addView treats -1 as "append", so a grid that was not a child of the container is still appended, exactly as it is now. In detachFooter I hand the saved parameters back with setLayoutParams, which requests a new layout. There is no need to remove and re-add the grid again. It is already at its old index, because the footer is appended after it. Rebuilding the old parameters from scratch would lose the grid's own rules and margins, so storing the original object is the better way.

The restore runs only when the grid was really in the container, that is when the saved index is at least 0 and the saved parameters are not null. It also checks that the grid is still a child of the container. The saved parameters are cleared on detach, so a second attach records fresh values. setContainer already calls detachFooter before switching containers, so the old container gets its grid back unchanged. One caller attaches and later detaches, and it now gets the original grid layout back. Callers that only attach see the same footer layout as before, except that the grid keeps its position among the children.

A test should build a RelativeLayout with views before and after the grid and attach the footer. It should then check that indexOfChild(grid) is unchanged and the footer is last. After detaching, the grid's getLayoutParams should be the original object again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
     private int footerId = 0;
 
     private boolean attached = false;
+
+    // Where the grid sat in the container, and its layout, before attachFooter changed them.
+    private int gridIndex = -1;
+
+    private ViewGroup.LayoutParams gridParams;
 
     public GridLoadMore(Context context) {
         super(context);
@@ -90,6 +96,10 @@
                     .getDimensionPixelSize(R.dimen.home_result_key_word_marginTop);
             // The grid is removed and re-added so that its new layout parameters take effect. The
             // ABOVE rule refers to the id that LoadMoreFooter gives the footer's content view.
+            // Its index and original layout are kept so that it stays in place among its siblings
+            // and detachFooter can restore it.
+            gridIndex = container.indexOfChild(gridView);
+            gridParams = gridView.getLayoutParams();
             container.removeView(gridView);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -99,7 +109,7 @@
                 layoutParams.setMargins(10, 10, 10, 10);
                 // keep the grid above the footer view
                 layoutParams.addRule(RelativeLayout.ABOVE, R.id.loading_view);
-                container.addView(gridView, layoutParams);
+                container.addView(gridView, gridIndex, layoutParams);
             }
 
             // The footer's height is the home_result_key_word_marginTop dimension, in pixels.
@@ -113,6 +123,12 @@
     public final void detachFooter() {
         if (container != null && attached) {
             container.removeView(getContentView());
+            // Gives the grid back the layout it had before attachFooter.
+            if (gridIndex >= 0 && gridParams != null && container.indexOfChild(gridView) >= 0) {
+                gridView.setLayoutParams(gridParams);
+            }
+            gridParams = null;
+            gridIndex = -1;
             attached = false;
         }
     }
